When an AnimatedContent target is not one of the values the permission, editor-tab or QR-mode branches compare against, the lambda throws UnknownPermissionState in the middle of composition. Adding a new permission state, tab or QR mode therefore crashes any screen still using this lambda until every branch is updated. Screens that would rather show nothing for a value they do not know yet have no way to ask for that. Screens should be able to opt in, at construction, to drawing empty content for such targets. Existing construction must keep throwing exactly as it does now.

Three branches of invoke switch on an AnimatedContent target. Case 1 compares a SelectionState against four PermissionStatus values. Case 2 compares a TabType against BACKGROUND and CLOTHING. The default branch compares a QrCodeMode against four singleton instances. When the target matches none of them, each branch opens a throwaway group with its own key (874250040, -387390444 and 1500331306), closes it at once and then throws UnknownPermissionState. The invoke javadoc and the per-branch comments state this, and the case 1 comment adds that a new state needs its own branch before it can be shown.

That behaviour is strict, and strictness has a cost here. The exception is raised inside composition, so the whole screen fails, not just the animated slot. A value that is merely new, such as a permission state that a later platform version reports or a tab added to the editor before its panel exists, takes down the gallery, editor or QR screen, even though the empty group the branch has just opened would be a perfectly valid thing to leave on screen.

I want an opt-in lenient mode. In it, an unmatched target still opens and closes its throwaway group, which keeps the composer's slot layout identical to the strict path, and then returns Unit instead of throwing. The visible result is empty content in that AnimatedContent slot, the same as the granted permission state or the hidden QR mode already produce on purpose.

The option belongs on the instance, because the behaviour is a choice the screen makes when it builds the lambda. I will add a public final boolean next to classId and captured, plus a three-argument constructor that sets it. The existing two-argument constructor delegates with false. Every current construction, such as new ContentLambda(1, controller) for the permission dialog, new ContentLambda(2, viewModel) for the editor tabs, and the ids 3 to 8 used by the carousel, editors and lazy lists, keeps compiling and keeps the strict behaviour. The class implements Function4, and callers only reach it through invoke, so nothing else about its shape changes.

I considered making the lenient path the default, which would be less code. But it would silently change what today's callers get for an unknown target, from an exception to an empty slot. A screen that relies on the crash to catch a missing branch during development would lose that signal. Keeping strict as the default means nothing changes unless a caller asks for it.

A second option is a per-call flag passed through the flag word in obj4. It does not fit. Those integers belong to the composer calling convention, and cases 7 and 8 already decode bits from them. Mixing an unrelated switch into that word would be fragile and invisible at the call site.

The three unknown paths are the same three statements with only the group key different. Rather than put an if around each throw, I will move them into a small private helper that takes the composer and the key. It opens and closes the group, throws UnknownPermissionState when the option is off, and returns Unit when it is on. Each branch then returns the helper's result. This keeps the order of composer calls exactly as it is now: startGroup with the same key, endGroup(false), and only then the decision. In strict mode the exception type and the point at which it surfaces are unchanged.

Returning from the helper is safe in all three places. In case 1 the unknown check sits inside nested else blocks, and returning there skips only the trailing return of Unit.INSTANCE, which would have returned the same value. In case 2 the group for BACKGROUND or CLOTHING has not been opened yet when the check runs, and neither has the default branch's group for QrCodeOther. So no group is left unbalanced by the early return. The values computed before the check in case 2, the companion and the EMPTY sentinel, have no side effects.

Here is an example. Take a lambda built as new ContentLambda(9, qrState), invoked with a QrCodeMode that is none of QrCodeHidden, QrCodeText, QrCodeBitmap or QrCodeOther. Today it records group 1500331306, closes it and throws UnknownPermissionState. With the two-argument constructor the same thing happens afterwards. With the new constructor and the option set to true, it records the same group 1500331306, closes it and returns Unit, so the AnimatedContent slot animates to empty content and the screen stays up.

A second example is case 2 with a tab other than BACKGROUND or CLOTHING. Strict mode produces group -387390444 followed by the exception, as now. Lenient mode produces group -387390444 and Unit, and no color picker or LazyColumn is composed. If the target later changes to BACKGROUND, the composer moves from the -387390444 group to the 875823236 group just as it would after a recovered crash, because the keys stay distinct.

Cases 0 and 3 to 8 do not switch on an open set of values. Case 0 handles a gesture, case 3 indexes a list, cases 4 to 6 branch on a Boolean, and cases 7 and 8 render rows. The option has no effect on them, and I will say so in the field's documentation so nobody expects it to suppress the IndexOutOfBoundsException or ClassCastException that those branches can raise. It also does not soften the ClassCastException for a captured object that mismatches classId. That is a wiring error, not an unknown target.

The comments need to follow the change. The invoke javadoc currently says branches 1, 2 and the default throw, and it must now say they throw unless the option is set. The three inline comments beside the checks must describe both outcomes. The class header gains a sentence about the opt-in so the behaviour is discoverable from the top of the file.

A test should build the lambda both ways and drive each of the three branches with a target outside the compared set, using a recording composer. For the default constructor it should assert that UnknownPermissionState is thrown after exactly one startGroup and endGroup(false) pair with the expected key. For the lenient constructor it should assert that the same pair is recorded and that invoke returns Unit.INSTANCE. Producing a fifth SelectionState or QrCodeMode instance probably needs a test double, depending on how those types are declared, and that still has to be checked. A further case should confirm that a known target renders the same groups under both constructors, which pins down that the option changes nothing outside the unmatched paths.

@@ -5,7 +5,9 @@
  * mode). Id 3 draws one carousel image, ids 4 to 6 draw the action buttons of three image editors,
  * and ids 7 and 8 draw lazy-list rows. In every composable body the Composer arrives as obj3 and
  * an Integer flag word as obj4. Those bodies open a keyed group, reuse remembered callbacks and
- * close the group before returning Unit.
+ * close the group before returning Unit. A target none of ids 1, 2 or the default recognise
+ * throws UnknownPermissionState, unless the instance was built with skipUnknownTargets, in which
+ * case it draws nothing.
  */
 package app.ui.gallery;
 
@@ -132,15 +134,27 @@
      * mismatch with classId raises ClassCastException in that branch's first line.
      */
     public final Object captured;
+    /**
+     * When true, branches 1, 2 and the default draw an empty group and return Unit for a target
+     * that matches none of their compared values, instead of throwing UnknownPermissionState.
+     * It has no effect on the other ids, and it does not hide a captured object of the wrong type.
+     */
+    public final boolean skipUnknownTargets;
 
     public ContentLambda(int classId, Object captured) {
+        this(classId, captured, false);
+    }
+
+    public ContentLambda(int classId, Object captured, boolean skipUnknownTargets) {
         this.classId = classId;
         this.captured = captured;
+        this.skipUnknownTargets = skipUnknownTargets;
     }
 
     /**
      * Returns Unit for every branch that completes; branches 1, 2 and the default throw
-     * UnknownPermissionState when the target matches none of their compared values.
+     * UnknownPermissionState when the target matches none of their compared values, unless
+     * skipUnknownTargets is set, in which case they return Unit after an empty group.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -194,12 +208,11 @@
                         composer.endGroup(false);
                     } else {
                         // A state that is none of the four compared values opens and closes a
-                        // throwaway group and then throws UnknownPermissionState, so a new state
-                        // needs its own branch here before it can be shown.
+                        // throwaway group. By default it then throws UnknownPermissionState, so a
+                        // new state needs its own branch here before it can be shown; with
+                        // skipUnknownTargets set it draws nothing and returns Unit instead.
                         if (!selectionState.equals(PermissionStatus.stateDenied)) {
-                            composer.startGroup(874250040);
-                            composer.endGroup(false);
-                            throw new UnknownPermissionState();
+                            return unknownTarget(composer, 874250040);
                         }
                         composer.startGroup(1333340606);
                         // Denied is the only permission branch that fills both lambda slots, with
@@ -249,12 +262,11 @@
                     ColorPicker.showColorPicker((o0.p_2) padding, colorValue, (a7.c_2) rememberedValue, arrayList, composer2, 6, 0);
                     composer2.endGroup(false);
                 } else {
-                    // Only BACKGROUND and CLOTHING are drawn; any other tab throws the same
-                    // UnknownPermissionState as the permission branch, after an empty group.
+                    // Only BACKGROUND and CLOTHING are drawn; any other tab opens an empty group
+                    // and then, like the permission branch, throws UnknownPermissionState unless
+                    // skipUnknownTargets is set, when it returns Unit instead.
                     if (!tabType.equals(TabType.CLOTHING)) {
-                        composer2.startGroup(-387390444);
-                        composer2.endGroup(false);
-                        throw new UnknownPermissionState();
+                        return unknownTarget(composer2, -387390444);
                     }
                     composer2.startGroup(876387498);
                     Modifier height = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.c(companion, 1.0F), 80);
@@ -627,13 +639,11 @@
                         CommonComposables.StatusRow(qrCodeState, androidx.compose.foundation.layout.c_2.c(companion4, 1.0F), composer9, 48);
                         composer9.endGroup(false);
                     } else {
-                        // A mode other than hidden, text, bitmap or other throws
-                        // UnknownPermissionState after an empty group, matching the other switch
-                        // branches.
+                        // A mode other than hidden, text, bitmap or other opens an empty group and
+                        // then throws UnknownPermissionState, or returns Unit when
+                        // skipUnknownTargets is set, matching the other switch branches.
                         if (!qrCodeMode.equals(QrCodeOther.INSTANCE)) {
-                            composer9.startGroup(1500331306);
-                            composer9.endGroup(false);
-                            throw new UnknownPermissionState();
+                            return unknownTarget(composer9, 1500331306);
                         }
                         composer9.startGroup(1500351132);
                         CommonComposables.ButtonGroup(qrCodeState, androidx.compose.foundation.layout.c_2.c(companion4, 1.0F), composer9, 48);
@@ -644,4 +654,17 @@
             }
         }
     }
+
+    /**
+     * Opens and closes the throwaway group under the given key, keeping the slot layout the same
+     * either way, then throws UnknownPermissionState or, with skipUnknownTargets, returns Unit.
+     */
+    private Object unknownTarget(Composer composer, int key) {
+        composer.startGroup(key);
+        composer.endGroup(false);
+        if (!this.skipUnknownTargets) {
+            throw new UnknownPermissionState();
+        }
+        return Unit.INSTANCE;
+    }
 }
